The car edit screen silently throws away the user's work when they leave it without tapping save. Someone can rename the car, retype the plate, pick a new model, outline or fuel grade, or even upload a new avatar, then press back, and the activity simply closes with nothing sent and no warning.

Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving an untouched form should close straight away as it does now. Any edit that save would send should count as a change, and nothing else should.

Today the screen collects every change in updateCarEntity and in the two text fields, but only save ever reads them. The activity does not override onBackPressed, so a back press takes the default path and closes the activity. Nothing is sent, and the caller gets the default cancelled result. That is the right outcome for an untouched form. It is a poor one after the user has, for example, waited through an avatar upload behind the blocking dialog. The upload success callback only stores the new URL and userdefined in updateCarEntity and shows the image, so that avatar is lost the moment the user presses back.

Two kinds of edit need telling apart. The nickname, the plate entry, the province label and the no-plate box are plain view state, and I can compare it with what the form showed when it opened. The model, outline, fuel grade and avatar edits are different. They show up as labels or images, and the real value lives only in updateCarEntity. CarEntity offers no way to ask whether a field was set, and I do not want to depend on getters I have not seen used. So for those edits I keep a simple flag, mHasPendingEdits. I set it at exactly the points where the code writes into updateCarEntity: the fuel sheet's default branch, the RESULT_OK branches for request codes 1004 and 1005, and the upload's onSuccess.

I considered marking the typed fields with TextWatchers too. That would flag a change even when the user types a character and deletes it again, and it would need a watcher on the checkbox as well. A snapshot compared at the moment of leaving is simpler and more accurate. init already fills the whole form, including the province label that getLocalProvince sets and that setCarPlate may overwrite. Taking the snapshot as the last step of init therefore records exactly what the user first sees: the nickname text, the no-plate state and the composed plate.

For the plate I compose the value much as save does. I join the province label text and the trimmed entry text, then uppercase with Locale.ENGLISH. Save uppercases before sending, so a case-only change is not a real change and should not trigger the prompt. Take a car loaded with label 川 and entry A12345. If the user retypes the entry as a12345, both the snapshot and the current value are 川A12345, so the screen closes quietly as it does today. If the user changes the entry to B12345, the values differ and the prompt appears. Today both cases simply close.

The no-plate box needs care. When it is checked, save skips every plate check and sends no plate, so the plate text is irrelevant. In that state I compare only the box itself and ignore the plate text. Toggling the box away from its initial state always counts as a change, because it decides whether save sends a plate at all. Toggling it back restores the original state and no longer counts, unless the plate text also differs.

The nickname is compared raw, without trimming, because save sends mEditCarCarNickNameText's text exactly as it stands. setCarNichName leaves the field empty for a blank nickname, and the snapshot is taken from the field rather than from mCarEntity. So a car without a nickname snapshots as an empty string, and I need no null handling for the comparison.

The picker flag is deliberately coarse. If the user opens the fuel sheet and taps the grade the car already has, the flag is still set. That is right in one sense: save would now send that gasno, so there is a pending write, and asking is the honest answer. Cancelled pickers leave the flag alone, because each onActivityResult branch acts only on RESULT_OK, and the cancel button on the fuel sheet takes the separate case that only dismisses. A failed or cancelled upload also leaves it alone, since those callbacks do not touch updateCarEntity.

For the prompt itself I use the platform's android.app.AlertDialog with three choices. The positive choice calls save(), so the user gets the same validation as the header button. If the plate is empty or fails checkCarPlate, save shows its alert and returns, and the user stays on the screen to fix it. If it succeeds, updateData finishes with RESULT_OK as it does today. The negative choice calls finish(), which gives the caller the same cancelled result that a plain back press gives now. The neutral choice does nothing, which dismisses the dialog and keeps the user editing. I build the dialog once and reuse it, the same way the file handles chooseDialog and the plate dialog, and I guard show with isShowing so a stray repeat cannot stack two prompts.

The button texts and message are Chinese literals, following the file's own "保存" header label and the "重庆" default. I cannot add string resources without touching another file. The builder gets the activity itself as its context.

The other choice suggested by the code was to keep the form alive instead: save pending edits in onSaveInstanceState. That solves a different problem, recreation during the camera round trip. It also needs getters such as the model id and icon that the file never calls. Asking on exit stays within what the file already uses.

One path I cannot fully settle from here is the header's left button. setHeaderLeftTextBtn lives in BaseActivity, and it probably either calls onBackPressed or finishes directly. If it finishes directly, that button will still close without asking, and this has to be checked. I do not want to bind a click to a header id I have not seen in this file. The system back key, which is the common path, goes through the override. While the upload runs, the non-cancellable BlockDialog probably swallows back presses. The updateCar call passes true, probably to show its own progress UI, so a back press during a save should not reach the prompt either.

The additions are the two imports, a call to the snapshot at the end of init, a flag assignment at each of the four write points, and a block after updateCarEntity's declaration. That block holds the flag, the snapshot fields, the dialog field and the small helpers: the snapshot, the composed plate, the change test, the override and the dialog. The updateCarEntity comment stays true, since the entity itself is untouched.

Tests should pin down the following. An untouched form closes on back with no dialog. A nickname edit, a plate edit, a province change and a toggled no-plate box each bring up the prompt. A case-only retype of the plate does not. With the no-plate box checked, changing the hidden plate text does not. A confirmed fuel pick, a confirmed model or outline pick and a successful upload each bring up the prompt, while a cancelled picker and a failed upload do not. Choosing save with an empty plate keeps the activity open with the existing alert, and choosing discard finishes without RESULT_OK.

@@ -10,6 +10,8 @@
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,6 +219,7 @@
                         String descript = ((Button) v).getText().toString();
                         mEditCarGasnoText.setText(descript);
                         updateCarEntity.setGasno(gasnoStr);
+                        mHasPendingEdits = true;
                         break;
                 }
                 mGasnoChooseDialog.dismiss();
@@ -249,6 +252,9 @@
             plateLayout.setVisibility(View.GONE);
             mCheckBox.setChecked(true);
         }
+        // Remember what the filled form shows, so leaving the screen can tell whether the typed
+        // fields or the no-plate box were changed.
+        takeFormSnapshot();
     }
 
     private void getLocalProvince() {
@@ -359,6 +365,7 @@
                     String mModelId = IntentExtra.getModelId(data);
                     updateCarEntity.setModelId(mModelId);
                     updateCarEntity.setModel(IntentExtra.getModelName(data));
+                    mHasPendingEdits = true;
 
                     // The displayed text prefers the type name; without one, it reuses the model
                     // name just stored.
@@ -387,6 +394,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String outlineUrl = IntentExtra.getCarShapeUrl(data);
                     updateCarEntity.setOutline(outlineUrl);
+                    mHasPendingEdits = true;
                     setCarShape(updateCarEntity.getOutline());
                 }
                 break;
@@ -497,6 +505,7 @@
                                 // until save.
                                 updateCarEntity.setIcon(url);
                                 updateCarEntity.setUserdefined(1);
+                                mHasPendingEdits = true;
                                 setCarAvatar(url);
                             }
 
@@ -613,6 +622,86 @@
      */
     private CarEntity updateCarEntity = new CarEntity();
 
+    /**
+     * Set whenever a picker, the fuel sheet or the avatar upload writes to updateCarEntity. Those
+     * edits show only as labels or images, so they cannot be compared with the loaded car.
+     */
+    private boolean mHasPendingEdits = false;
+    /**
+     * Form state captured at the end of init, compared on exit to find typed changes.
+     */
+    private String mInitialNickName;
+    private String mInitialPlate;
+    private boolean mInitialNoPlate;
+    private AlertDialog mDiscardDialog;
+
+    private void takeFormSnapshot() {
+        mInitialNickName = mEditCarCarNickNameText.getText().toString();
+        mInitialPlate = currentPlateText();
+        mInitialNoPlate = isUnregistPlate();
+    }
+
+    /**
+     * Province label joined with the trimmed entry and uppercased like save does, so a change of
+     * letter case alone does not count as a change.
+     */
+    private String currentPlateText() {
+        return plateProvinceTv.getText().toString()
+                .concat(mEditCarPlateText.getText().toString().trim())
+                .toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mHasPendingEdits) {
+            return true;
+        }
+        if (!mEditCarCarNickNameText.getText().toString().equals(mInitialNickName)) {
+            return true;
+        }
+        if (isUnregistPlate() != mInitialNoPlate) {
+            return true;
+        }
+        // With the no-plate box checked, save sends no plate, so the plate text does not matter.
+        return !isUnregistPlate() && !currentPlateText().equals(mInitialPlate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through save, so its plate checks
+     * still apply; discarding closes without a result, like an unchanged back press.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("车辆信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 
     /**
      * A normal province prefix allows 6 characters after the label. Special plates allow 10, since
